The folder query test proves that subfolders are included and that an unrelated folder is left out. It never checks a sibling folder whose name merely starts with the same letters, such as Movies2 next to Movies. A path match that dropped the trailing separator would let those files leak into the Movies results unnoticed. Cover that case, with and without small files.

The folder test seeds files under Movies, Movies/Sub and Other, rescans the store, and reads names from the cursor that FileManager builds for the path "…/Movies/" with code 10. The expected lists show that the match includes subfolders, because c.mp4 under Sub is returned. Other lies outside it. The only outside folder, though, is Other, which shares no prefix with Movies. So nothing pins down whether the match respects the folder boundary. A prefix test on "…/Movies" without the separator would still pass every current assertion.

I want a sibling folder, Movies2, that begins with the same characters. It gets one file at 30 that passes the small-file cut and one at 20 that does not. These files must stay out of both existing Movies lists. I keep those lists literally unchanged, so they now carry the sharper meaning for free. The seeding comment needs a sentence saying why Movies2 is there.

The reverse direction matters too. Querying "…/Movies2/" must find its own files and nothing from Movies. At the point right after the second assertion, showSmallFiles is true, so the expected list is f.mp4 and g.mp4. Then I switch small files off and query Movies2 again, expecting only f.mp4. That confirms the size rule applies to this path as it does to Movies. After that I set showSmallFiles back to true. The following code-40 query expects e.png and was written with small files allowed, and I do not want to change its conditions. I could instead have built a second FileManager for the sibling checks, but reusing fm and resetting one flag follows how the test already drives a single instance through several queries.

The new files are mp4s, and the code-40 query already returns only e.png while several mp4s exist. So the extra videos should not reach that result, and the code-50 read-through is untouched. The comment "setPath is called again before each of the first three queries" becomes false once more queries precede the image one. I reword it to say setPath precedes every query but the last, which matches the remaining code.

For example, take the Movies query with code 10 and small files off. Today it returns a.mp4 and c.mp4. With Movies2 seeded, a correct match still returns exactly a.mp4 and c.mp4. A match that ignored the trailing "/" would return a.mp4, c.mp4 and f.mp4 and fail. For the Movies2 query with small files on, the expected result is f.mp4 and g.mp4. With small files off it is f.mp4 alone, since g sits at 20 like b.

@@ -50,17 +50,20 @@
     public void folderQueryKeepsThePathPrefixAndTheSmallFileRule() throws Exception {
         File storage = AppHost.storage();
         // a and c at 30 pass the small-file cut and b at 20 does not; Sub/c sits below Movies and
-        // Other lies outside it.
+        // Other lies outside it. Movies2 only shares the name prefix of Movies, so its f (30) and
+        // g (20) must stay out of every Movies query.
         TestMedia.mp4(new File(storage, "Movies/a.mp4"), 30);
         TestMedia.mp4(new File(storage, "Movies/b.mp4"), 20);
         TestMedia.mp4(new File(storage, "Movies/Sub/c.mp4"), 30);
+        TestMedia.mp4(new File(storage, "Movies2/f.mp4"), 30);
+        TestMedia.mp4(new File(storage, "Movies2/g.mp4"), 20);
         TestMedia.mp4(new File(storage, "Other/d.mp4"), 30);
         TestMedia.png(new File(storage, "Other/e.png"));
         AppHost.scanMedia();
         FileManager fm = new FileManager(RuntimeEnvironment.getApplication());
         String movies = new File(storage, "Movies").getPath() + "/";
 
-        // setPath is called again before each of the first three queries.
+        // setPath is called again before every query but the last.
         fm.setPath(movies);
         fm.initCursor(10);
         // c.mp4 under Movies/Sub is expected too, so the path match covers subfolders, while Other
@@ -72,6 +75,18 @@
         fm.setPath(movies);
         fm.initCursor(10);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(fm));
+
+        // The sibling Movies2 finds only its own files, and the small-file rule applies there as
+        // well: g.mp4 at 20 shows only while small files are allowed.
+        String movies2 = new File(storage, "Movies2").getPath() + "/";
+        fm.setPath(movies2);
+        fm.initCursor(10);
+        assertEquals(Arrays.asList("f.mp4", "g.mp4"), names(fm));
+        fm.setShowSmallFiles(false);
+        fm.setPath(movies2);
+        fm.initCursor(10);
+        assertEquals(Collections.singletonList("f.mp4"), names(fm));
+        fm.setShowSmallFiles(true);
 
         fm.setPath(movies);
         // With 40 the expected result is e.png from Other, so the Movies path set just before does
